The favorites picker acts on every row tap. A quick double tap, landing before the dialog has gone, reports the same save or load twice. A tap that carries no usable slot or settings still closes the dialog and is passed on to the host. Each pick should be reported at most once, and only when it is valid.

Today onBookmarkClick calls dismiss() and then tells the listener: onBookmarkSave(position) in save mode, onBookmarkLoad(setting) otherwise. It has no memory of an earlier pick. dismiss() only schedules the fragment's removal, so the list stays on screen and keeps taking taps for a moment. A double tap on slot 2 in save mode therefore calls onBookmarkSave(2) twice. The host, MarqueeFragment, probably writes the current settings into the slot each time and may show its own feedback twice. In load mode the same settings are applied twice.

The method also trusts its arguments. A RecyclerView adapter can hand out a position of -1 (NO_POSITION) when a row is tapped while it is being rebound or removed. Today that gives dismiss() followed by onBookmarkSave(-1), so the host receives a slot index it cannot use. In load mode a null setting would likewise reach onBookmarkLoad(null).

I keep the fix inside the dialog rather than asking the host to deduplicate, because only the dialog knows that one pick has already been accepted. A boolean field, set on the first accepted pick, makes later taps return early. An invalid tap, meaning a negative position in save mode or a null setting in load mode, returns before anything happens. In that case the dialog stays open and the user can simply tap again, instead of the dialog closing with nothing done. I could disable the adapter's rows instead, but that would mean changing BookmarkAdapter. The flag is enough, and it also covers taps on different rows in quick succession: only the first one counts.

Valid single picks behave exactly as before. dismiss() still runs first, and it still runs when no listener is set, so the setListener comment stays true. The cancel button is left alone, since a second dismiss() is harmless. A test should tap the same row twice and expect one onBookmarkSave call. It should pass position -1 in save mode and expect no callback and no dismissal. It should pass a null setting in load mode and expect no onBookmarkLoad call.

@@ -30,6 +30,8 @@
     private FavoriteManager repository;
     private BookmarkDialogListener listener;
     private boolean saveMode;
+    // Set by the first accepted pick, so a second tap before the dialog is gone is ignored.
+    private boolean choiceMade;
 
     /**
      * Used by the system to restore the dialog, which then closes itself in onCreate.
@@ -70,6 +72,12 @@
 
     @Override
     public void onBookmarkClick(MarqueeSettings setting, int position) {
+        // Taps that land while the dismissal is still pending would report the choice twice.
+        if (choiceMade) return;
+        // A save needs a real slot and a load needs settings to apply; anything else is dropped
+        // and the dialog stays open so the user can pick again.
+        if (saveMode ? position < 0 : setting == null) return;
+        choiceMade = true;
         // dismiss() runs before the listener is told, and it runs even when no listener is set.
         dismiss();
         if (this.listener != null) {
